A maintenance record carries a start time and an end time as text, but offers no way to find out how long the trip actually took. The stored total time is only whatever the caller supplied, so it may be missing or disagree with the two timestamps. Callers should be able to ask the record itself for the elapsed time between its start and end times, given the pattern those times are written in.

The entity keeps StartTime, EndTime and TotoalTime as plain Strings. The field comment on TotoalTime says it is stored as supplied and never derived from StartTime and EndTime. So the only duration a record can report is the one someone set, which is null after the seven- or eight-argument constructor is given null, and which can drift from the two timestamps it is supposed to summarise. Anyone who wants the real span has to parse both strings themselves, and each caller would have to repeat that.

I do not want to start filling TotoalTime automatically. Its text format is not defined anywhere in the class, and the comment promises that it holds exactly what was stored, which saved data may rely on. Instead I add a separate method that returns the elapsed milliseconds as a long and leaves every field alone, so the comment stays true. The caller passes the date pattern, because the class does not know how its timestamps are written. A SimpleDateFormat from the standard library parses with that pattern, and I switch leniency off so that something like month 13 counts as unparsable instead of rolling over silently. I name the method computeDurationMillis, not a get-prefixed name, so it does not look like a bean property.

The method needs a value for "no duration". It returns -1 when StartTime or EndTime is null, when either one fails to parse, and when the end comes before the start. A negative span is almost certainly a data error, and treating it as unavailable keeps -1 unambiguous, since every real result is zero or more. Equal times give 0. A null pattern still throws from the SimpleDateFormat constructor. I think that is acceptable for a programming error and fits the class, which has no guards anywhere else.

For example, with pattern "yyyy-MM-dd HH:mm:ss", StartTime "2020-01-01 08:00:00" and EndTime "2020-01-01 09:30:00", the record today can only return whatever TotoalTime holds, possibly null. With the new method it gives 5400000. If EndTime is "unknown", it gives -1. A record built with the no-argument constructor also gives -1, because both times are null. The only other change is the imports for ParseException, SimpleDateFormat and Date. The constructors, getters and setters keep their current behaviour.

A test should pin down four cases: the 5400000 case above, the same two times giving 0, a swapped start and end giving -1, and an unparsable or null time giving -1. It should also check that TotoalTime is unchanged after the call.

@@ -5,6 +5,10 @@
  * field except Vehicleno.
  */
 package com.fennonex.fleetmanagamen.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DtMaintenance_Entity {
     private int No;// 数据库主键号
@@ -101,6 +105,27 @@
     }
 
     /**
+     * Elapsed milliseconds from StartTime to EndTime, both parsed with the given
+     * SimpleDateFormat pattern. TotoalTime is left untouched. Returns -1 if either
+     * time is null, does not parse, or the end lies before the start.
+     */
+    public long computeDurationMillis(String pattern) {
+        if (StartTime == null || EndTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(StartTime);
+            Date end = format.parse(EndTime);
+            long millis = end.getTime() - start.getTime();
+            return millis < 0 ? -1 : millis;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * No reads 0 and every String is null until set.
      */
     public DtMaintenance_Entity() {
